A widget refresh that stalls never ends. If the watcher connects but sends no frame and no disconnect, the widget stays on the loading image for good. Because the updater is still busy, every later refresh request is refused. This can happen with a channel status of 1 but no frame, with a channel outside the reported count, or with a hung connection. A refresh that ends before its frame arrives also leaves the shared image size and format at the widget capture values. Each refresh should end within a bounded time and leave nothing changed behind it.

Today the updater ends a refresh in exactly one place, onDisconnected. That method copies the context and widget under the lock, calls reset() and, if a context was found, does four things. It shows the network error image unless the condition is 1, dispatches PerformUpdate and Done, and posts destroyWatcher. Everything else (onStatusLoaded, the drawing tasks, onFrameLoaded) only calls releaseCallback and relies on the watcher reporting a disconnect afterwards. The comment saying that condition 1 "leaves the last drawn view in place" suggests that stopWatching probably produces such a disconnect. Nothing guarantees that a disconnect ever comes, though.

The gap is easy to see in the status-1 path. The posted task enables only the requested channel, saves the current size, and sets DEFAULT_SIZE and format 1. It draws nothing, so the loading image stays until onFrameLoaded runs. If the channel is not below getChannelCount(), the task does nothing at all, and the comment there admits the loading image stays until "a frame or a disconnect replaces it". If neither comes, widgetId stays nonzero. start then computes -1 for every later call, and MainWidgetProvider gets -1 as its resultCode each time. The widget is stuck until something outside calls reset().

The second weakness is related. savedSize is restored only in onFrameLoaded. Suppose the watcher disconnects after the status-1 task has switched RCore to 512 by 256 and format 1, but before a frame arrives. The refresh ends with RCore still at those values, and the next user of the shared core inherits a widget-sized image in the wrong format. Any mechanism that ends a refresh early makes this more likely, so both problems belong to one goal: a refresh always finishes, and it undoes what it changed.

I want a watchdog per refresh. start schedules it, and it fires after a fixed REFRESH_TIMEOUT_MS of 30000 ms. When it fires, it ends the refresh the same way a disconnect does: it resets the state, shows a result, sends PerformUpdate and Done, and destroys the watcher. It also stops watching, because the wrapper still has this updater registered and would refuse the next startWatching otherwise. I use java.util.Timer with a daemon thread. The timer thread does no work itself; it only posts to MainWidgetProvider.postTask. That is the same runner start already uses when startWatching fails and it calls onDisconnected. This keeps widget updates, the watcher teardown and the channel switch on one queue, as they are now.

The other option the code suggests is to shorten the chain: cancel nothing, and have each drawing task end the refresh itself instead of calling releaseCallback. That would fix the placeholder cases but not a watcher that never reports a status or a frame. It would also duplicate the PerformUpdate and Done dispatch across four tasks. A single timeout covers every stall, including ones in the watcher, without touching the normal path.

The danger of a timer is that it fires late and ends the wrong refresh. To prevent that, start hands each refresh a serial from refreshSerial under the lock and schedules the timeout with it. The end-of-refresh logic moves from onDisconnected into a private finishRefresh(condition, serial). It proceeds only when the serial is ANY_REFRESH or matches the current one, and for a timeout it also requires a live context. onDisconnected keeps its signature and passes ANY_REFRESH, so disconnects end whichever refresh is running, as before. That includes a late disconnect from an earlier refresh still ending the current one, which I leave alone. reset() cancels the pending timeout. That covers a refresh ending normally, a refresh ending through the start failure path, and the external reset calls from the provider, the site list activity and the test.

The timeout needs to know which image to leave on screen. If the refresh has already posted a frame or a placeholder, replacing it with the network error would be wrong. So I track resultShown under the lock. onFrameLoaded sets it just before posting its drawing task. onStatusLoaded sets it when it posts its single task for any status other than 1, because each of those tasks draws. Marking before the task runs is safe: the timeout reaches the same task queue later, so the drawing task runs first. A timeout then passes condition 1 to finishRefresh when resultShown is set, and 0 otherwise. The 0 matches what start's failure path already passes. Because finishRefresh is the old onDisconnected body, condition 1 keeps the view and any other value shows the error, and both still dispatch PerformUpdate and Done.

Stopping the watcher on a timeout needs care with ordering. finishRefresh calls reset() before it calls releaseCallback. If the wrapper answers stopWatching with a synchronous disconnect, that call finds a null context and does nothing, as the existing comment promises for repeated disconnects. I call releaseCallback only for a timeout, not for ANY_REFRESH, because a real disconnect means the wrapper has already let go. Calling it for a disconnect could also stop a refresh that started in the meantime.

For the size, I pull the restore block out of onFrameLoaded into restoreImageSize(). It takes savedSize and clears it under the lock, so two restores cannot both apply. The format choice stays the same: 2 on OpenGL ES 2 capable devices, 1 otherwise. finishRefresh posts restoreImageSize whenever it ends a live refresh. Posting matters. The status-1 task that sets savedSize runs on the same runner, so a switch that is still queued happens before the restore. The write in that task is still not under the lock, but with both running on one runner that is probably harmless. The savedSize comment changes to say that the end of the refresh can restore it too.

Take status 1 on channel 2 with four channels, where the watcher then goes silent. Today the channel array becomes {false, false, true, false} and RCore is set to 512 by 256 with format 1. The loading image stays, and every later start returns -1 indefinitely. With the change, after 30000 ms resultShown is false, so the condition is 0. The network error image appears, PerformUpdate and Done go out, watching is stopped, the saved size and format are restored, and the next start is accepted. Take status 2 instead, where the no-video image is drawn but no disconnect follows. Today the refresh stays busy. With the change, the timeout passes condition 1, the no-video image stays, and the provider still receives both messages.

There are edge cases. A timeout whose refresh already ended finds a different serial or a null context, so it does nothing. A timeout that fires after a normal finish was probably already cancelled by reset(), and the serial check is the backstop. Repeated starts never reuse a serial until the int counter wraps, and ANY_REFRESH is -1 so it never collides in practice. A frame that fails to copy does not set resultShown, so a later timeout shows the error rather than leaving the loading image.

Callers keep what they have. start has the same signature and results, and so do reset() and releaseCallback. reset() now also cancels the timer task and clears resultShown, which a test calling it between cases needs anyway. The widgetId comment, that start refuses until reset() sets widgetId back to 0, stays true because finishRefresh still ends through reset().

A test should pin three things. First, a started refresh with no callbacks ends after the timeout with PerformUpdate then Done. Second, a timeout after a drawn placeholder uses condition 1 and keeps the view. Third, a timeout scheduled for one refresh does nothing once reset() and a new start have happened. It should also check that a disconnect between the status-1 switch and a frame puts the saved image size back.

@@ -34,6 +34,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetUpdater implements WidgetWatcherWrapper.WatcherCallback {
@@ -71,9 +73,38 @@
     private AtomicBoolean updatePending = new AtomicBoolean(false);
     /**
      * Image size RCore had before onStatusLoaded switched to DEFAULT_SIZE. It is non-null only
-     * from that switch until the next onFrameLoaded, which restores it.
+     * from that switch until the next onFrameLoaded or the end of the refresh, whichever restores
+     * it first.
      */
     private RSize savedSize = null;
+    
+    /**
+     * Time a refresh may run before it is ended as if the watcher had disconnected. Without it a
+     * watcher that never reports a frame or a disconnect keeps the widget on the loading image and
+     * makes start refuse every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    
+    /**
+     * Serial passed by onDisconnected, which ends whichever refresh is running.
+     */
+    private static final int ANY_REFRESH = -1;
+    
+    /**
+     * Runs the timeout of the current refresh. Its daemon thread only posts to the provider's task
+     * runner, which does the actual work.
+     */
+    private final Timer timeoutTimer = new Timer(TAG, true);
+    /**
+     * Counts refreshes, so a timeout that fires after its refresh ended cannot end the next one.
+     */
+    private int refreshSerial = 0;			// guarded by lock
+    private TimerTask timeoutTask = null;	// guarded by lock
+    /**
+     * Set once the refresh has posted a frame or a placeholder image. A timeout then keeps that
+     * view instead of replacing it with the network error.
+     */
+    private boolean resultShown = false;	// guarded by lock
     
     /**
      * Returns -1 while another refresh is active. Otherwise it returns the wrapper's startWatching
@@ -93,6 +124,10 @@
 				this.context = ctx;
 				this.widgetId = widget;
 				this.channelIndex = channel;
+				this.resultShown = false;
+				// The refresh ends by itself after REFRESH_TIMEOUT_MS unless a disconnect or reset
+				// ends it first.
+				scheduleTimeoutLocked(++refreshSerial);
 			}
 			// Cleared so that the first status report of this refresh may post its UI task.
 			updatePending.set(false);
@@ -139,6 +174,14 @@
 
 	@Override
 	public void onDisconnected(int condition, int streamError, RDisconnectInfo di) {
+		finishRefresh(condition, ANY_REFRESH);
+	}
+	
+	/**
+	 * Ends the refresh with the given serial, or whichever refresh is running for ANY_REFRESH.
+	 * A timeout passes its own serial, so it does nothing once its refresh has ended.
+	 */
+	private void finishRefresh(int condition, int serial) {
 		// Context and widget are copied under the lock before reset clears them. A null context
 		// means the refresh was already reset, and then nothing below runs, so a repeated
 		// disconnect has no effect.
@@ -146,6 +189,8 @@
 		int widget = 0;
 		
 		synchronized (lock) {
+			if (serial != ANY_REFRESH && (serial != refreshSerial || this.context == null))
+				return;
 			ctx = this.context;
 			widget = this.widgetId;
 		}
@@ -153,6 +198,20 @@
 		reset();
 		
 		if (ctx != null) {
+			// A refresh that ends before its frame leaves RCore at DEFAULT_SIZE. The saved size is
+			// restored on the task runner, after any channel switch still queued there.
+			MainWidgetProvider.postTask(new Runnable() {
+				@Override
+				public void run() {
+					restoreImageSize();
+				}
+			});
+			
+			// A timed-out refresh is still registered with the wrapper, so watching is stopped
+			// here. A disconnect this causes finds the state already cleared.
+			if (serial != ANY_REFRESH)
+				releaseCallback();
+			
 			// Condition 1 skips the network error image and leaves the last drawn view in place.
 			// Any other condition, including -1000 from the wrapper, shows the error.
 			if (condition != 1) {
@@ -236,6 +295,9 @@
 			WidgetRepository.getInstance().saveWidget(ctx, widget, wi);
 			
 			siteText = WidgetInfo.formatDateTime(ctx, ci.ticks);
+			
+			// The frame task is queued before any timeout task, so a timeout keeps this frame.
+			markResultShown();
 			
 			final Bitmap finalBitmap = bitmap;
 			final int widgetId = widget;
@@ -267,17 +329,7 @@
 		Arrays.fill(enables, false);
 		WidgetWatcherWrapper.getInstance().setChannelsEnabled(enables, 1);
 		
-		// Restores the size saved by onStatusLoaded and picks format 2 on OpenGL ES 2 capable
-		// devices, 1 otherwise. Clearing savedSize makes a later frame skip this step.
-		if (savedSize != null) {
-			RCore.getInstance().setImageSize(savedSize);
-			if (DeviceUtil.isOpenGlEs2Capable())
-				RCore.getInstance().setImageFormat(2);
-			else
-				RCore.getInstance().setImageFormat(1);
-
-			savedSize = null;
-		}
+		restoreImageSize();
 	}
 
 	@Override
@@ -418,10 +470,80 @@
 		// getAndSet lets only the first status report of a refresh post its task. Later reports
 		// still update the widget record above but change nothing on screen until start or reset
 		// clears the flag.
-		if (!updatePending.getAndSet(true) && task != null)
+		if (!updatePending.getAndSet(true) && task != null) {
+			// Every status but 1 draws its image in the task, so a later timeout keeps that view.
+			if (states[channel] != 1)
+				markResultShown();
 			MainWidgetProvider.postTask(task);
-	}
-
+		}
+	}
+
+	/**
+	 * Schedules the timeout of the refresh with the given serial, replacing any earlier one. The
+	 * timer thread only posts the work to the provider's task runner.
+	 */
+	private void scheduleTimeoutLocked(final int serial) {
+		cancelTimeoutLocked();
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				MainWidgetProvider.postTask(new Runnable() {
+					@Override
+					public void run() {
+						onRefreshTimeout(serial);
+					}
+				});
+			}
+		};
+		timeoutTimer.schedule(timeoutTask, REFRESH_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeoutLocked() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Ends a refresh that ran out of time. Condition 1 keeps a frame or placeholder already drawn;
+	 * otherwise condition 0 shows the network error, as when watching could not begin.
+	 */
+	private void onRefreshTimeout(int serial) {
+		boolean shown;
+		synchronized (lock) {
+			shown = resultShown;
+		}
+		finishRefresh(shown ? 1 : 0, serial);
+	}
+	
+	private void markResultShown() {
+		synchronized (lock) {
+			if (context != null)
+				resultShown = true;
+		}
+	}
+	
+	/**
+	 * Restores the size saved by onStatusLoaded and picks format 2 on OpenGL ES 2 capable
+	 * devices, 1 otherwise. Clearing savedSize makes a later call skip this step.
+	 */
+	private void restoreImageSize() {
+		RSize size;
+		synchronized (lock) {
+			size = savedSize;
+			savedSize = null;
+		}
+		
+		if (size != null) {
+			RCore.getInstance().setImageSize(size);
+			if (DeviceUtil.isOpenGlEs2Capable())
+				RCore.getInstance().setImageFormat(2);
+			else
+				RCore.getInstance().setImageFormat(1);
+		}
+	}
+	
 	/**
 	 * Asks the wrapper to stop the watcher. The wrapper ignores the request when a different
 	 * callback is registered.
@@ -431,13 +553,15 @@
 	}
 	
 	/**
-	 * Frees the updater so the next start is accepted.
+	 * Frees the updater so the next start is accepted, and cancels the pending timeout.
 	 */
 	public void reset() {
 		synchronized (lock) {
 			context = null;
 			widgetId = 0;
 			channelIndex = 0;
+			resultShown = false;
+			cancelTimeoutLocked();
 		}
 		updatePending.set(false);		
 	}
